The cache-clearing dialog always asks for the same fixed width and height, even in split screen or on a very small display where that is more than the space there is. Make it shrink to fit such windows with a little room around it, and keep its current size everywhere else.

The cache-clearing dialog takes its window attributes and sets the width to 300 dp and the height to 310 dp, converted to pixels, without looking at how much room the activity has. That suits a full-screen phone in portrait. In split screen, or in landscape on a short device, the requested height can be larger than the whole area. The dialog is also set to be not cancelable, so the user cannot simply tap outside it when part of it does not fit, which makes the size matter more here than for an ordinary dialog.

I want to treat the present numbers as the preferred size and use the activity's display metrics as the upper limit, less a margin of 8 dp on each side. The metrics come from the activity's own resources, so in split screen they should describe the activity's share of the display and not the full panel. Switching to wrap-content or a percentage of the screen would change how the dialog looks on every device, whereas taking the smaller of two values leaves the usual case alone. Both dimensions need the same rule, so one small private function serves them.

Take a density of 2, with the conversion giving 600 by 620 pixels. In an area of 1080 by 1920 pixels the limits are 1048 and 1888, so the result is 600 by 620 both before and after. In an area of 1080 by 500 pixels the present code still asks for 620 in height; the new code gives 468, and the width stays 600. A display 320 dp wide keeps the full 300 dp as well, because 304 dp remain after the margins, and that is why I choose a margin this small.

A test should pin down a roomy window, a short one and a narrow one, and check that each dimension is limited independently. The size is worked out once per tap, which seems enough for a short-lived dialog. What still has to be checked is how the progress layout behaves at the reduced height, since its content probably needs to stay usable when squeezed. An area smaller than the two margins together would give a negative size, but I don't expect any real activity window to be that small.

@@ -79,8 +79,10 @@
                 val window = dialog.window
                 if (window != null) {
                     val attributes = window.attributes
-                    attributes.width = ScreenUtils.dpToPx(300)
-                    attributes.height = ScreenUtils.dpToPx(310)
+                    // The activity's metrics are used so that split screen is taken into account.
+                    val metrics = activity.resources.displayMetrics
+                    attributes.width = fitSize(ScreenUtils.dpToPx(300), metrics.widthPixels)
+                    attributes.height = fitSize(ScreenUtils.dpToPx(310), metrics.heightPixels)
                 }
                 // Not cancelable, so back presses and outside taps leave the dialog open.
                 dialog.setCancelable(false)
@@ -118,4 +120,13 @@
             }
         }
     }
+
+    /*
+     * Returns the preferred dialog size, reduced where needed so that a small margin stays free on
+     * both sides of the available space. All values are in pixels.
+     */
+    private fun fitSize(preferred: Int, available: Int): Int {
+        val margin = ScreenUtils.dpToPx(8)
+        return minOf(preferred, available - 2 * margin)
+    }
 }
